The dynamicMethod test lists seven method ids in its opening comment, but ids 4 (new instance) and 5 (builder) are never called. A broken dispatch for either would pass unnoticed. The test should pin both down for ItemListMessage, and id 4 for ConfigMessage. It should check that each call gives a fresh, blank message distinct from the default, and that the builder from id 5 wraps its own instance.

The dynamicMethod test opens with a comment mapping ids to meanings: 1 and 2 the memoized isInitialized, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser. The body calls ids 1, 2, 3, 6 and 7 on ItemListMessage, and ids 3, 6 and 7 on ConfigMessage. It reaches a builder only through ItemListMessage.newBuilder() and config.createBuilder(), never through the id. So the case for 4 and the case for 5 in the switch are unguarded. If id 4 returned the default instance, or null, or id 5 returned a builder over the default, nothing in the file would fail. That matters most for id 4. The copy-on-write list test shows that edits must stay inside one message. A "new instance" that is really the shared default would let setters write into the object every other message reads defaults from.

I keep the work inside the existing test method, next to the builder checks for each class, rather than adding a new method. It completes the coverage the comment already promises, and it can reuse defaultInstance and builder, which are already in scope. For ItemListMessage I call id 4 twice. Both results must be ItemListMessage instances, not the default and not each other. The fresh message must report no duration, position or limit, and must hand out EmptyLists.EMPTY_LIST, as a new ItemListMessage does in the list test. Then I set a duration on it and check that the default still reports none. For id 5 I check the result is an ItemListMessageBuilder. Its instance must be an ItemListMessage that is neither the default nor the one inside the builder from newBuilder().

For ConfigMessage I add the id 4 checks beside the createBuilder line: an instance of ConfigMessage, distinct from the default from id 6 and from a second id 4 call, and blank in count, enabled and visible. Setting a label on it reads back, as setLabel does in the first test. I do not cast ConfigMessage's id 5 result, because no builder type for ConfigMessage is named anywhere in the file beyond what createBuilder returns. Guessing a class name would tie the test to something unproven.

Edge cases: comparing against config.dynamicMethod(6) relies on id 6 returning one object every time, which the test already asserts a few lines later. Calling ItemListMessage's dynamicMethod(4) on the default instance rather than on a fresh message is deliberate. It shows that the default does not hand out itself.

As an example, take an implementation where case 4 mistakenly returns the default instance. Under the present lines every assertion passes, since id 4 is never reached. Under the new lines, assertNotSame(defaultInstance, created) fails at once. Take another where case 5 wraps the default: today it passes, and afterwards assertNotSame(defaultInstance, built.instance) fails. A correct implementation passes both ways, and no existing check is loosened.

@@ -88,6 +88,25 @@
         assertTrue(builder.instance instanceof ItemListMessage);
         // The builder wraps its own new instance, never the default.
         assertNotSame(defaultInstance, builder.instance);
+        // Id 4 makes a fresh message on every call, never the default and never a repeat.
+        Object created = defaultInstance.dynamicMethod(4);
+        assertTrue(created instanceof ItemListMessage);
+        assertNotSame(defaultInstance, created);
+        assertNotSame(created, defaultInstance.dynamicMethod(4));
+        // A made message starts blank with the shared empty item list, and setting on it leaves
+        // the default unset.
+        ItemListMessage fresh = (ItemListMessage) created;
+        assertFalse(fresh.hasDuration() || fresh.hasPosition() || fresh.hasLimit());
+        assertSame(EmptyLists.EMPTY_LIST, fresh.getItemsList());
+        ItemListMessage.setDuration(3L, fresh);
+        assertFalse(defaultInstance.hasDuration());
+        // Id 5 hands out the same kind of builder as newBuilder, over its own new instance.
+        Object viaId = defaultInstance.dynamicMethod(5);
+        assertTrue(viaId instanceof ItemListMessageBuilder);
+        ItemListMessageBuilder built = (ItemListMessageBuilder) viaId;
+        assertTrue(built.instance instanceof ItemListMessage);
+        assertNotSame(defaultInstance, built.instance);
+        assertNotSame(builder.instance, built.instance);
         MessageInfo info = (MessageInfo) defaultInstance.dynamicMethod(3);
         assertEquals("", info.info);
         // Slot 2 of the schema objects names ItemMessage as the element class of the item list.
@@ -103,6 +122,15 @@
         ConfigMessage config = new ConfigMessage();
         // createBuilder on an instance also wraps a new ConfigMessage.
         assertTrue(config.createBuilder().instance instanceof ConfigMessage);
+        // Id 4 on ConfigMessage also makes a fresh, unset message distinct from the default.
+        Object newConfig = config.dynamicMethod(4);
+        assertTrue(newConfig instanceof ConfigMessage);
+        assertNotSame(config.dynamicMethod(6), newConfig);
+        assertNotSame(newConfig, config.dynamicMethod(4));
+        ConfigMessage blank = (ConfigMessage) newConfig;
+        assertFalse(blank.hasCount() || blank.hasEnabled() || blank.hasVisible());
+        ConfigMessage.setLabel(blank, "away");
+        assertEquals("away", blank.getLabel());
         assertSame(config.dynamicMethod(6), new ConfigMessage().dynamicMethod(6));
         assertEquals("", ((MessageInfo) config.dynamicMethod(3)).info);
         assertSame(config.dynamicMethod(7), new ConfigMessage().dynamicMethod(7));
